A call event can only be announced to one destination at a time. A caller with several destinations must loop itself, and if the connection drops midway it has to work out who was already told. We want to announce one call event to a list of destinations in order and get back those still waiting, so that a retry does not ring anyone twice.

Today the call event path handles exactly one destination. It hands a single destID to sendCall together with destChatType, the sender's own chatType, the token and the two time values, and then tells PingGuardian that this destID needs no separate ping. If sendCall throws NotConnectedException, the noNeedToPing line is not reached. That is right for one destination, but a caller with several must write the loop and, when the exception arrives, remember how far it got. The exception itself is probably no help there, since nothing here suggests that it carries the destination.

I want a list variant beside the existing method that gives back the destinations not yet notified, in their original order, with an empty list meaning that everyone was told. It should call notifyChatUpdate for each entry rather than repeat the sendCall and noNeedToPing pair. That way the unusual argument order, with destChatType passed twice, stays in one place, and a destination is marked as not needing a ping only after its own event went out. I give it its own name, because an overload taking a List where the current method takes a String would make a literal null in that position ambiguous.

The main choice is what to do on NotConnectedException. Letting it escape would lose the position, which is the very thing the caller lacks. Carrying on with the next destination makes little sense either, because the failure concerns the connection and not the destination, so the remaining sends would most likely fail too. Stopping at the first failure and returning that destination plus everything after it is simple and directly usable as the list for a retry. The method then declares no NotConnectedException, so its comment has to say plainly that a non-empty result is the failure signal.

Take destinations "a", "b" and "c" with the connection dropping at "b". With the present single call, a hand-written loop sends to "a", gets the exception at "b", and is left with nothing but the exception. With the new method the result is "b", "c", and only "a" has been reported to PingGuardian. If all three go through, the result is empty. An empty input sends nothing and also returns an empty list. A destination listed twice is notified twice, just as two separate calls would do, and I leave that to the caller.

The returned list should be a fresh copy and not a view of the caller's list, so that a caller can clear or refill its own list before retrying. Tests should pin down the full success case, a failure at the first entry returning the whole list, a failure in the middle returning the tail in order, and that noNeedToPing is called only for destinations whose event was sent. The single-destination method keeps its behaviour, including its exception, so existing callers notice nothing.

@@ -12,6 +12,9 @@
 import mobi.melteren.ott.lib_chatcomponent.exceptions.NotConnectedException;
 import mobi.melteren.ott.lib_chatcomponent.exceptions.ProtocolException;
 import mobi.melteren.ott.logic.core.PingGuardian;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleChatSender extends BaseMessageSender implements ChatHandler {
 
@@ -144,4 +147,27 @@
         // Activity towards this destination makes a separate keep-alive ping unnecessary
         PingGuardian.getInstance().noNeedToPing(destID);
     }
+
+    /**
+     * Sends the same call event to several destinations, one after another in list order, each
+     * through notifyChatUpdate. Sending stops at the first NotConnectedException, which is not
+     * passed on; a non-empty result is the sign that the connection was lost.
+     *
+     * @param destIDs destinations to notify; an entry listed twice is notified twice
+     * @return the destinations that still have to be notified, in their original order, starting
+     *         with the one that failed; empty when all were notified. The list is a copy and can
+     *         be passed back in for a retry.
+     */
+    public final List<String> notifyChatUpdates(String token, String destChatType, List<String> destIDs, final long alarmTimeLine, final long timeLine, String messageSenderId) {
+        for (int i = 0; i < destIDs.size(); i++) {
+            try {
+                notifyChatUpdate(token, destChatType, destIDs.get(i), alarmTimeLine, timeLine, messageSenderId);
+            } catch (NotConnectedException ex) {
+                // The connection is gone for every destination, so the rest is handed back untried
+                return new ArrayList<String>(destIDs.subList(i, destIDs.size()));
+            }
+        }
+
+        return new ArrayList<String>();
+    }
 }
